The flight change list has no way to show which cabin class the user has picked. Tapping a class row only forwards the tap to the listener. Every class row then looks the same, so after choosing one the user cannot tell which is active.

The adapter should remember one selected class row and draw it in the selected state. That row should be chosen automatically when its class row is tapped, and the screen should also be able to set, clear and read it. Title rows can never be selected. Supplying a new flight list should clear the selection.

Today bindItem splits rows into title rows, which show contentLayout, and class rows, which show classLayout with the class name. It then attaches two click listeners that report the bound position to the OnFlightClickListener. The adapter keeps no state about which row was picked. Whatever the fragment does with a tap, the list itself never changes, and nothing in the adapter lets the fragment ask it to mark a row. That is the gap: a change-flight screen is about choosing one class, and the list cannot show the choice.

I want to keep a single selectedPosition int in the adapter, starting at RecyclerView.NO_POSITION. The visual side can rest on the platform's selected state rather than a colour hard-coded in Java. Calling setSelected on classLayout also reaches its child views, because a ViewGroup passes the selected state down to its children. Any state-list background or text colour in classLayout or its children can then react. I prefer this to swapping background resources in code, because the adapter names no drawables today and the look belongs in the layout. If the layout has no selector yet, that probably needs adding on the resource side. The Java side still behaves correctly either way.

In bindItem, the selected state has to be written for every bound row, not only class rows, because holders are recycled. A holder last used for a selected class row could otherwise come back as a title row still marked selected. So the call sits after the title/class branch. It passes true only when the row is not a title and its position equals selectedPosition.

For the tap itself, only the classLayout listener selects. The classRule text most likely opens the fare rules rather than choosing the class, so I leave its listener as it is. The classLayout listener calls the new setter first and then the existing listener. The fragment therefore sees the new selection if it reads it inside onItemClick. With no listener registered, a tap on a class row now still selects it, where before it did nothing. That is intended, and I mend the comment that says taps do nothing in that case.

The public setter normalises its input. A position outside the list, or one pointing at a title row, becomes NO_POSITION, so callers cannot select a title. If nothing changes it returns early. Otherwise it notifies the previous and new rows with notifyItemChanged, so only those two rebind. The previous index is checked against getItemCount before notifying. The fragment passes its presenter's list by reference, so that list may have shrunk without setFlights being called again. A matching getter lets the fragment read the choice back.

setFlights clears the selection, because a position in an old list means nothing in a new one. It still does not notify, in line with its current contract that the caller refreshes the view. I update its doc comment to say the selection is cleared. The existing call from the fragment, adapter.setFlights(presenter.flightList), compiles unchanged. The fragment's listener registration and the OnFlightClickListener signature stay the same.

Take the example rows [title, A, B, title, C] at positions 0 to 4. Today, tapping A calls onItemClick with position 1, and every row looks as before. Under the new lines, selectedPosition becomes 1 and row 1 rebinds with classLayout selected. Tapping C then rebinds row 1 unselected and row 4 selected, and getSelectedPosition returns 4. Calling setSelectedPosition(3), which is a title, or setSelectedPosition(7), which is out of range, both clear the selection and rebind only row 4. Tapping C's classRule leaves the selection untouched and only reaches the listener.

A test should check several things. Tapping a class row's layout selects it and deselects the previous one. Tapping classRule does not change the selection. Title and out-of-range positions clear rather than select. setFlights resets getSelectedPosition to NO_POSITION. A recycled holder bound to a title row never keeps classLayout selected.

@@ -30,6 +30,11 @@
      * the caller's list.
      */
     private ArrayList<FlightMModel> flights = new ArrayList<>();
+    /**
+     * Position of the class row the user has picked, or RecyclerView.NO_POSITION when none is.
+     * Title rows are never selected; setFlights clears it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FlightChangeAdapter(ChangeFlightFragment fragment) {
         this.fragment = fragment;
@@ -91,8 +96,11 @@
 
             holder.className.setText(flights.get(position).Class);
         }
+        // Set on every bind so a recycled holder never keeps a stale selected state.
+        holder.classLayout.setSelected(!flights.get(position).isTitle && position == selectedPosition);
+
         // The rule text and the class layout both report the position captured when this row was
-        // bound; with no listener set, taps do nothing.
+        // bound. Tapping the class layout also selects that row, even with no listener set.
         holder.classRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +113,7 @@
         holder.classLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -119,10 +128,11 @@
 
     /**
      * Stores the given list without copying it or notifying the RecyclerView, so the caller
-     * refreshes the view after calling this.
+     * refreshes the view after calling this. Any selected class row is cleared.
      */
     public void setFlights(ArrayList<FlightMModel> flights) {
         this.flights = flights;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     static class FlightViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +170,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the class row at the given position as selected and rebinds the old and new rows.
+     * A position out of range or on a title row clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= flights.size() || flights.get(position).isTitle) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnFlightClickListener {
         void onItemClick(View view, int position);
     }
